The pending-age rule for persistent volume claims only understands creation timestamps in one exact shape: whole seconds followed by a literal Z. A timestamp carrying fractional seconds or a numeric offset such as +02:00 is valid RFC 3339, yet today it is reported as an execution error and the claim's age is never checked. The parsing state is also a shared, mutable formatter whose zone is reset on every evaluation. Pending claims should be aged correctly whatever valid RFC 3339 form their timestamp takes. Error messages for unparseable timestamps will read differently.

Today evaluate works out a cut-off by taking a Calendar for the current moment and adding getValue() times minus one to DAY_OF_YEAR. It then walks the claims in the fact list. Every Pending claim's creation timestamp goes through a static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. A claim created before the cut-off is recorded as a failure with the warning label, a younger one as a plain execution, and a ParseException becomes an execution error for that claim alone. Claims in any other phase are always recorded as executions.

The weak spot is the pattern. It reads the Z as a literal character, so the zone never comes from the text. The only reason the result is right for Z timestamps is that evaluate calls setTimeZone with UTC before parsing. Anything that does not have a Z right after the seconds fails. With a value like 2024-03-01T10:00:00.5Z the parser consumes the seconds, expects Z, finds a dot and throws. With 2024-03-18T23:30:00-05:00 it finds a minus sign where the Z should be. Both are perfectly good RFC 3339 timestamps. Both turn into execution errors, so the rule says nothing about whether those claims have been stuck too long. The comment inside the try block even admits this.

There is a second awkwardness. TIMESTAMP is a static SimpleDateFormat. That class is mutable and not safe to share between threads, and evaluate changes its zone on every call. If two rule instances ever evaluate at the same time, they share one parser. The zone reset is also a side effect hidden inside evaluation.

I want to move the parsing onto java.time. DateTimeFormatter.ISO_OFFSET_DATE_TIME accepts an optional fraction of zero to nine digits, and for the offset it accepts either Z or +HH:MM. It resolves the text to an OffsetDateTime, so the offset written in the text decides the instant and the JVM zone plays no part. The formatter is immutable, so keeping it in the static TIMESTAMP field is safe, and the setTimeZone call can go. I will wrap the conversion in a small private static helper that turns the string into an Instant. The loop then only has to compare instants, and the helper is where a test can pin down the accepted forms.

One alternative would be to keep SimpleDateFormat and try several patterns in turn, one with fractional seconds and one with an X offset. That needs a pattern for every fraction length and still leaves the shared mutable parser in place. Another would be Instant.parse. On older JDKs that only accepts the Z form and rejects numeric offsets, which brings back half the problem. Parsing into an OffsetDateTime with the ISO formatter handles every case in one place.

The cut-off needs care so that its meaning stays the same. Calendar.getInstance() uses the JVM default zone, and adding minus n to DAY_OF_YEAR steps back n calendar days in that zone. ZonedDateTime.now() also uses the default zone, and minusDays(getValue()) does the same calendar-day arithmetic, keeping the local time of day across a daylight saving change. Taking toInstant() of that gives a value I can compare against the parsed creation instant with isBefore. That is the same strict before-test the current code does with Date.before. A claim created exactly at the cut-off therefore still passes, and with a setting of 0 every Pending claim created before now still fails. I will keep the worked example in the comment because it is still true, and I will replace the note about setting the zone with one about how the cut-off is measured.

Some examples, assuming now is 2024-03-20T12:00:00Z in a UTC JVM and the setting is 7, so the cut-off is 2024-03-13T12:00:00Z. For 2024-03-01T10:00:00.5Z the present code records an execution error with the ParseException message. The new code parses it to 2024-03-01T10:00:00.5Z, which is before the cut-off, so the claim is recorded as a failure. For 2024-03-18T23:30:00-05:00 the present code again records an error. The new code reads it as 2024-03-19T04:30:00Z, which is after the cut-off, so the claim is recorded as an execution. A plain 2024-03-10T00:00:00Z gives a failure under both versions, and 2024-03-15T00:00:00Z gives an execution under both.

Some edge cases change. SimpleDateFormat is lenient by default, so a timestamp with month 13 or day 32 used to roll over into a later date. ISO_OFFSET_DATE_TIME resolves strictly and rejects it, and such a claim now gets an execution error instead of being aged against a shifted date. I consider that more honest. A timestamp with no offset at all failed before, because the literal Z was missing, and it still fails now, because the offset is required. A null timestamp makes SimpleDateFormat.parse throw a NullPointerException, and OffsetDateTime.parse with a null text does the same, so that behaviour does not change.

Anyone watching execution errors will notice one change. The catch clause now takes DateTimeParseException, whose message starts Text '...' could not be parsed, where it used to read Unparseable date: "...". The message still goes into addRuleExecutionError unchanged, with the same title, label and claim name. The failure and pass recordings keep their arguments, so the warning text built from PVC_PENDING_AGE_WARNING_FORMAT with the claim name and getValue() stays exactly as it is.

The imports have to follow. The java.text classes and Calendar, Date and TimeZone go away, and Instant, OffsetDateTime, ZonedDateTime, DateTimeFormatter and DateTimeParseException come in. The Javadoc on TIMESTAMP has to be rewritten, because its claim that no zone is read from the text becomes false. The comment in the try block about fractional seconds and offsets landing in the catch also becomes false and needs new wording. The rule is created elsewhere only through its constructor with a parent entry. That constructor and the overridden getters stay as they are, and evaluate still returns false.

A test should feed a Pending claim for each accepted form: plain Z, fractional seconds with Z, and positive and negative numeric offsets. Each should land on the correct side of a cut-off near the boundary. A timestamp that equals the cut-off instant should pass. A malformed string and an out-of-range date should each produce exactly one execution error, while the following claims are still evaluated.

@@ -13,12 +13,11 @@
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaim;
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaimList;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.jeasy.rules.api.Facts;
 
@@ -26,9 +25,12 @@
     private static final String PVC_LABEL = getLabels().getLabel("PERSISTENT_VOLUME_CLAIM_LABEL");
 
     /**
-     * The trailing Z is matched as a literal character, so no zone is read from the text itself.
+     * Reads RFC 3339 timestamps as written by the API server: a trailing Z or a numeric offset
+     * such as +02:00, with or without fractional seconds. The offset in the text decides the
+     * instant, so the JVM default zone plays no part in the parse. The formatter is immutable and
+     * may be shared between evaluations.
      */
-    private static final DateFormat TIMESTAMP = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     public PvcPendingAgeRule(TemplateEntry parent) {
         super(parent);
@@ -37,27 +39,26 @@
     @Override
     public boolean evaluate(Facts facts) {
         PersistentVolumeClaimList pvcList = facts.get(getFactType().name());
-        // Set before any parse so that a timestamp ending in the literal Z is read as UTC rather
-        // than in the JVM default zone.
-        TIMESTAMP.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar cutOff = Calendar.getInstance();
+        // The cut-off steps back whole calendar days in the JVM default zone, so a daylight
+        // saving change inside the window moves it by an hour rather than by a fixed 24 hours
+        // per day.
         // Example: with a setting of 7, a Pending claim created 8 days ago falls before the
         // cut-off and fails, while one created 6 days ago passes. A setting of 0 puts the cut-off
         // at the current moment, so every Pending claim created earlier fails.
-        cutOff.add(Calendar.DAY_OF_YEAR, getValue() * -1);
+        Instant cutOff = ZonedDateTime.now().minusDays(getValue()).toInstant();
         for (PersistentVolumeClaim pvc : pvcList.getItems()) {
             if ("Pending".equalsIgnoreCase(pvc.getStatus().getPhase())) {
                 try {
-                    // A timestamp with fractional seconds or a numeric offset in place of Z does
-                    // not match the pattern and ends up in the catch below.
-                    Date creation = TIMESTAMP.parse(pvc.getMetadata().getCreationTimestamp());
-                    if (creation.before(cutOff.getTime())) {
+                    // Fractional seconds and numeric offsets are accepted; only text that is not
+                    // an RFC 3339 timestamp with an offset ends up in the catch below.
+                    Instant creation = parseCreationTimestamp(pvc.getMetadata().getCreationTimestamp());
+                    if (creation.isBefore(cutOff)) {
                         addRuleExecutionFailure(this.getTitle(), PVC_LABEL, pvc.getMetadata().getName(), getLabel("PVC_PENDING_AGE_WARNING_FORMAT", pvc.getMetadata().getName(), getValue()));
                     } else {
                         addRuleExecution(getTitle(), PVC_LABEL, pvc.getMetadata().getName());
                     }
 
-                } catch (ParseException e) {
+                } catch (DateTimeParseException e) {
                     // A parse failure is recorded as an execution error for that claim only, and
                     // the loop goes on to the next claim.
                     this.addRuleExecutionError(getTitle(), PVC_LABEL, pvc.getMetadata().getName(), e.getMessage());
@@ -67,6 +68,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a claim's creation timestamp into an instant. The offset carried by the text is
+     * applied, so 2024-03-01T10:00:00+02:00 and 2024-03-01T08:00:00Z give the same instant.
+     *
+     * @param timestamp the creation timestamp from the claim metadata
+     * @return the moment the claim was created
+     * @throws DateTimeParseException when the text is not an RFC 3339 timestamp with an offset
+     */
+    private static Instant parseCreationTimestamp(String timestamp) {
+        return OffsetDateTime.parse(timestamp, TIMESTAMP).toInstant();
     }
 
     @Override
